Building the login request's language parameter can crash the app. When the app's locale uses a language the platform has no three-letter code for, the language lookup throws instead of returning anything. The login parameters then never get built. Such a locale should still yield a usable language value, so an unusual language setting never stops the app from signing in.

`getLanguage` takes the locale from the context's configuration, or the default locale when there is no context. It returns `locale.getISO3Language()`, and that call is not as harmless as it looks. When the locale's language has no ISO 639-2 equivalent, the JDK throws `MissingResourceException`, which is unchecked. Nothing in `getLanguage` catches it. The login code probably builds its parameter map in one go, roughly `params.put("language", Utils.getLanguage(context))` next to the API version and network type. So one odd locale, such as a custom language code or one the platform's tables don't cover, aborts the whole request setup with an uncaught runtime exception.

I want the method to keep returning the three-letter code whenever one exists, because the server presumably expects that form and it must not change for ordinary locales. I considered a fixed fallback such as the English code. I also considered retrying with the device default locale. Both would silently report a language the user did not choose. I prefer to fall back to `locale.getLanguage()`, the two-letter (or otherwise stored) code of the same locale. It names the right language, and the server can handle or ignore it as it does any unknown value. Returning an empty string would also avoid the crash, but it throws away information for no gain. I log the exception with `e.printStackTrace()`, as most other catch blocks in this class do, so the fallback leaves a trace.

For example, with a German locale `getISO3Language()` gives "deu" today, and it still gives "deu" afterwards, because the try succeeds and nothing else changes. With a locale built from an unmapped code like "xx", the present lines throw `MissingResourceException` out of `getLanguage`. The new lines catch it, print the stack trace and return "xx". An empty language still gives "" from `getISO3Language()` without throwing, so it stays as it is.

The catch is narrow on purpose. It covers `MissingResourceException` only, which is the documented failure of that call. A broad `Exception` catch would also hide a null configuration or similar programming errors that should still surface. The exception class is not imported yet, so the import list gains `java.util.MissingResourceException` beside `java.util.Locale`. A short Javadoc records what the method returns and when it falls back, because the old code gave no hint that the result could ever be anything but three letters.

A test should pin three cases. A locale with a known ISO 639-2 code returns that code unchanged. A locale with an unmapped code returns its `getLanguage()` value instead of throwing. A null context still reads the default locale.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Device, build and account helpers shared by the whole app.
@@ -218,9 +219,19 @@
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
+    /**
+     * ISO 639-2 (three-letter) code of the app's language. A language the platform has no
+     * three-letter code for falls back to the locale's own language code, so building request
+     * parameters never fails on an unusual locale.
+     */
     public static String getLanguage(Context context) {
         Locale locale = context == null ? Locale.getDefault() : context.getResources().getConfiguration().locale;
-        return locale.getISO3Language();
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            e.printStackTrace();
+            return locale.getLanguage();
+        }
     }
 
     public static boolean isOnline() {
